When the send button is pressed on the add real-estate profile screen, nothing shows that a request is under way. The form stays editable and the button can be pressed again, which fires another request. When the answer arrives, the server's message overwrites the full name the user typed. The result dialog then appears only after a two-second pause. Instead, the form should be locked with a clear "sending" state while the request runs. The user's entries should stay untouched. The result should appear directly in the dialog. If that dialog cannot be shown, the user should be able to try again.

Today the send handler first checks the national number and then the ID number. It hides the keyboard and builds a new ServiceCaller for insertUserUrl. It serializes the AddRealStateBean and calls insertRealStateUser. Nothing on screen changes at that point. The three EditTexts stay editable and submitButton stays enabled with its usual label. Each further tap that passes validation builds another ServiceCaller and sends another insert. Each of those requests later ends in its own codeBack, which means its own delayed dialog.

The second problem is in codeBack. It calls fullNameInput.setText(message), so the server's reply replaces whatever name the user typed. It then posts a Runnable with a 2000 ms delay to reach dispatchResult. The name field is being used as a makeshift status line, and the delay exists only so the message can be read there before the dialog covers it. Take a user who types "ab12" as the ID and their name, and gets back code 1 with a success message. The name field switches to the success text, the screen sits unchanged for two seconds, and then an InfoDialog shows the same text again. If the request fails, the user sees their name replaced by an error text for two seconds and then a NoticeDialog with the same text. Both ways the field no longer holds what the user entered.

The dialog is the proper place for the result, since showResultDialog already shows message in either an InfoDialog or a NoticeDialog. So codeBack should stop touching fullNameInput. With that gone, the two-second wait has no purpose, so the dialog can follow at once. I still go through a Handler post rather than calling dispatchResult inline. That keeps the current behaviour where the dialog is shown from the calling thread's Looper after the present callback returns. It also leaves dispatchResult as the single entry point to showResultDialog.

For the in-flight state I want one small private method that takes a boolean. It enables or disables nationalNumberInput, idNumberInput, fullNameInput and submitButton together. It also swaps the button text between a sending label and the button's original label. I considered switching the whole screen to a progress layout, but the layout has no such view, and adding one would reach outside this class. Disabling controls and relabeling the button needs only calls the file already makes on its views, plus Button.setText and View.setEnabled.

The original label is read from submitButton right after findViewById in onCreate and kept in an instance field. Reading it from the button, not hard-coding it, keeps whatever text and locale the layout supplies. The sending label is a plain Arabic literal in a constant, matching how the validation toasts already hard-code their Arabic text. I leave the side menu button and actionButton alone. The side menu is navigation and does not compete with the request. What actionButton triggers is not part of the send path, so locking it would be guesswork.

The lock goes on in the send handler only after both validation checks pass and the keyboard is hidden. A press with an empty national number still shows only the "يرجى تعبئة الرقم الوطني" toast, and the form stays editable. I call the lock before the new ServiceCaller is built and the request sent. That way the button is already disabled before any callback could possibly arrive, even if the ServiceCaller were to answer synchronously.

The lock is released only where the screen does not close anyway. When a dialog is shown and dismissed, both listeners call MyProfileActivity.resetState and finish, so re-enabling the form there would be wasted work on a closing activity. The one path where the user is left on the screen is a failed show. Both catch blocks in showResultDialog only log through DebugLog and return. Under the new lock, the user would then face a disabled form with no way forward. So each catch block also unlocks the form after logging, and the user can press send again.

One case still has to be checked. If ServiceCaller can fail without ever calling codeBack, for example on some network errors, the form would stay locked until the user leaves with back. onBackPressed still toggles the menu or finishes, so the user is never trapped. ServiceCaller probably reports failures through codeBack with a non-1 code, which this screen already turns into a NoticeDialog. That is worth confirming before relying on it.

Some comments become false and need correcting. The class header says codeBack writes the message into the full-name field and shows the dialog two seconds later. The codeBack comment describes the 2000 ms delay. The showResultDialog comment says a failed show is only logged and nothing else happens. All three are rewritten to describe the lock, the immediate dialog and the unlock on a failed show.

Nothing a caller relies on changes. Both adapters start this screen with a plain Intent for AddRealStateProfile_Activity.class, and that still works. The public and static members stay as they are, including setStatusBarStyle, dispatchResult and the static fields. So do the request URL, the JSON built from AddRealStateBean, and the upper-casing of the card ID. The request a user sends for "ab12" still carries "AB12".

Here are the same two cases under the new code. A user with a valid national number, ID "ab12" and a typed name presses send. The inputs grey out and the button reads the sending label. On code 1 the InfoDialog appears as soon as the posted runnable runs, the name field still shows the typed name, and dismissing the dialog closes the screen as before. A second tap during the request does nothing, because the button is disabled, so only one insert goes out. If the dialog's show throws, the error is logged and the button gets its original text back with all inputs editable.

A test should check four things. After a valid press, the three inputs and the send button are disabled and the button shows the sending label. A press that fails validation changes none of that. codeBack leaves the full-name text exactly as typed and shows the right dialog type for code 1 and for other codes without a two-second wait. A simulated failure of the dialog's show restores the enabled state and the original button label.

@@ -2,9 +2,11 @@
  * Screen where the user enters a national number, an ID card number and a full name to add a
  * real-estate profile. onCreate styles the window, builds the side menu and binds the views. The
  * send button validates the input, hides the keyboard, serializes an AddRealStateBean with Gson
- * and sends it through a new ServiceCaller. The outcome comes back in codeBack, which writes the
- * message into the full-name field and, two seconds later, shows a result dialog through
- * dispatchResult. Dismissing that dialog resets the profile screen's state and closes this one.
+ * and sends it through a new ServiceCaller. While the request is in flight the inputs and the send
+ * button are locked and the button shows a sending label. The outcome comes back in codeBack,
+ * which shows a result dialog through dispatchResult without touching the entered fields.
+ * Dismissing that dialog resets the profile screen's state and closes this one; if the dialog
+ * cannot be shown, the form is unlocked again.
  * Several fields are static and so shared by every instance.
  */
 package com.lorvinex.activity;
@@ -74,6 +76,14 @@
    String selectLandUrl = "https://portal.example/publish/api/Land/selectland";
    String insertUserUrl = "https://portal.example/publish/api/Land/InsertUser";
    ServiceCaller submitRequest;
+   /**
+    * Shown on the send button while a request is in flight.
+    */
+   static final String SENDING_LABEL = "جاري الإرسال...";
+   /**
+    * The send button's text from the layout, restored when the form is unlocked.
+    */
+   CharSequence submitButtonLabel;
 
    /**
     * Forwards to the private showResultDialog. codeBack's delayed runnable calls it with the
@@ -81,6 +91,23 @@
     */
    static void dispatchResult(AddRealStateProfile_Activity activity, int code, String message) {
       activity.showResultDialog(code, message);
+   }
+
+   /**
+    * Locks the three inputs and the send button while a request is in flight and shows the
+    * sending label on the button. Passing false makes them editable again and restores the
+    * button's original label.
+    */
+   private void setSendingState(boolean sending) {
+      this.nationalNumberInput.setEnabled(!sending);
+      this.idNumberInput.setEnabled(!sending);
+      this.fullNameInput.setEnabled(!sending);
+      this.submitButton.setEnabled(!sending);
+      if (sending) {
+         this.submitButton.setText(SENDING_LABEL);
+      } else {
+         this.submitButton.setText(this.submitButtonLabel);
+      }
    }
 
    /**
@@ -109,7 +136,7 @@
    /**
     * Code 1 gets an InfoDialog and any other code a NoticeDialog, both with the given message.
     * Either dismissal resets MyProfileActivity's state and finishes this screen. A failed show is
-    * only logged, and then nothing closes the screen.
+    * logged and the form is unlocked, so the user stays on the screen and can send again.
     */
    private void showResultDialog(int code, String message) {
       if (code != 1) {
@@ -127,6 +154,7 @@
             noticeDialog.show();
          } catch (Exception e) {
             DebugLog.debug("ERROR_THREAD", "" + e);
+            this.setSendingState(false);
          }
 
       } else {
@@ -144,6 +172,7 @@
             infoDialog.show();
          } catch (Exception e) {
             DebugLog.debug("ERROR_THREAD", "" + e);
+            this.setSendingState(false);
          }
 
       }
@@ -176,18 +205,18 @@
    }
 
    /**
-    * The message replaces the full-name text at once, and the dialog follows 2000 ms later. The
-    * Handler is bound to the calling thread's Looper, so the delayed runnable runs on that thread.
+    * The message goes straight to the result dialog; the entered fields keep what the user typed
+    * and the form stays locked until the dialog closes the screen. The Handler is bound to the
+    * calling thread's Looper, so the posted runnable runs on that thread.
     */
    @Override
    public void codeBack(final int code, final String message) {
-      this.fullNameInput.setText(message);
-      (new Handler()).postDelayed(new Runnable() {
+      (new Handler()).post(new Runnable() {
          @Override
          public void run() {
             AddRealStateProfile_Activity.dispatchResult(AddRealStateProfile_Activity.this, code, message);
          }
-      }, 2000L);
+      });
    }
 
    /**
@@ -230,6 +259,7 @@
       hostActivity = this;
       this.actionButton = (Button)this.findViewById(R.id.addBtn);
       this.submitButton = (Button)this.findViewById(R.id.sendBtn);
+      this.submitButtonLabel = this.submitButton.getText();
       agreeCheckBox = (CheckBox)this.findViewById(R.id.agreeCheckBox);
       resultsLayout = (LinearLayout)this.findViewById(R.id.linearResults);
       this.nationalNumberInput = (EditText)this.findViewById(R.id.natNumber);
@@ -253,6 +283,8 @@
                   inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                }
 
+               // Lock the form before the request goes out so a second press cannot send again.
+               AddRealStateProfile_Activity.this.setSendingState(true);
                AddRealStateProfile_Activity.results = new ArrayList();
                // A new ServiceCaller is built on each valid press, always for insertUserUrl.
                AddRealStateProfile_Activity.this.submitRequest = new ServiceCaller(AddRealStateProfile_Activity.this.insertUserUrl, AddRealStateProfile_Activity.this, AddRealStateProfile_Activity.this.getApplicationContext(), AddRealStateProfile_Activity.this, AddRealStateProfile_Activity.this);
